The live-status list shows every station row the same way, so the station the train most recently reported from is hard to spot in a long route. The screen should be able to pick one row and make its station name stand out. Rows scrolled back into view must show the right emphasis, and the list should look as it does today until a row is picked.

Today getView inflates a row or reuses the one in convertView and takes its ViewHolder from the tag. It then copies six strings from listStatus into the cached TextViews. There is no per-row state apart from those strings, and the adapter has nothing a caller can set. The fragment builds the adapter with the activity, a layout and a list, and has no way to say that one position matters more than the others.

I want a single int field, highlightPosition, that defaults to -1, and a public setter. The setter stores the value and calls notifyDataSetChanged so visible rows rebind at once. The constructor stays as it is, so the fragment's existing construction keeps compiling and keeps its current look. I considered marking the emphasised item inside CurrentStatus itself. That belongs to the model, though, and the fragment would have to mutate every item to move the mark. A position on the adapter is local to this file and cheap to change.

Recycling is the real trap. A row that was emphasised can come back as convertView for an ordinary position, so getView must set the style on every call, in both branches. Calling setTypeface(null, NORMAL) would throw away any font or style the row layout declares for tv_StationName. Reading getTypeface back from a bold row would not undo the bold either. So when a row is first inflated, I keep the TextView's own typeface in the holder. Ordinary rows get that typeface back, and the emphasised row gets the bold variant of it. This needs an import of android.graphics.Typeface and one more field in ViewHolder.

With highlightPosition still -1, every position takes the else branch. It restores the typeface the row had at inflation, which is what the row already shows today. Suppose setHighlightPosition(3) is called. Row 3's station name becomes bold. If that view is later recycled for position 7, it returns to the inflated typeface. A test should check those two cases. It should also check that a position past the end of the list simply emphasises nothing. If the layout already makes the name bold, the emphasis will not be visible, which still has to be checked against the row layout.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.graphics.Typeface;
 
 import com.seltetix.indianrailwayschedulelive.R;
 import com.seltetix.indianrailwayschedulelive.modal.CurrentStatus;
@@ -28,6 +29,19 @@
 	ArrayList<CurrentStatus> listStatus;
 	int Resource;
 	LayoutInflater vi;
+	/**
+	 * Position of the row whose station name is emphasised, or -1 when none is.
+	 */
+	int highlightPosition = -1;
+
+	/**
+	 * Emphasises the station name in the row at the given position, for example the station
+	 * the train last reported from. Pass -1 to clear the emphasis.
+	 */
+	public void setHighlightPosition(int position) {
+		highlightPosition = position;
+		notifyDataSetChanged();
+	}
 
 	public CurrentStatusAdapter(Context context, int resource,
 			ArrayList<CurrentStatus> objects) {
@@ -60,6 +74,7 @@
 					.findViewById(R.id.tv_scharr);
 			holder.tvActdep = (TextView) convertView
 					.findViewById(R.id.tv_actdep);
+			holder.defaultTypeface = holder.tvStationName.getTypeface();
 			convertView.setTag(holder);
 
 		} else {
@@ -75,6 +90,12 @@
 		holder.tvSchdep.setText(listStatus.get(position).getSchdep());
 		holder.tvScharr.setText(listStatus.get(position).getScharr());
 		holder.tvActdep.setText(listStatus.get(position).getActdep());
+		// Applied on every call so recycled rows never keep a previous row's emphasis.
+		if (position == highlightPosition) {
+			holder.tvStationName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.tvStationName.setTypeface(holder.defaultTypeface);
+		}
 		return convertView;
 	}
 
@@ -85,6 +106,7 @@
 		public TextView tvSchdep;
 		public TextView tvScharr;
 		public TextView tvActdep;
+		public Typeface defaultTypeface;
 
 	}
 }
